The tree test checks only one setting of the adapter's default open level, the value 1. A tree that starts fully closed, with only the root, or fully open, with every branch showing, is never checked, so a wrong level boundary would go unnoticed. The test also clicks a leaf without checking that nothing changed. I want cases for a start level of 0 and of 2, each with one click, on the same trace data. I also want an explicit check after the leaf click, so the open-level option and the leaf click are both covered.

The only test method parses a four-node trace inline: 发件人 at the root, 部门甲 and 张三 under it, and 李四 under 部门甲. It builds a SimpleTreeAdapter with a default level of 1 and compares the rendered rows as one compact string. From the first expected string, "0-发件人,1+部门甲*,1 张三", I can read the rule that level 1 applies. The level-0 root is open, the level-1 branch 部门甲 is closed, and its child stays hidden. So a node seems to start open when its level is below the number passed in. That is one point on a range, and nothing checks either end of it.

Probably 0 and 2 are the interesting neighbours. If the rule is "level below the start value opens", then 0 opens nothing. The only visible row should be "0+发件人", a closed root. With 2, both the root and 部门甲 open, and all four rows show at once. Given the ordering the existing click case already pins down, that should be "0-发件人,1-部门甲*,2 李四*,1 张三". That is the same string the current test gets only after it clicks position 1. An off-by-one in the adapter's comparison would shift these strings visibly, so both cases earn their place.

Each new case also needs one click, so it checks how the rows behave after the initial state and not only the state itself. For level 0, clicking position 0 should open the root. The children show with 部门甲 still closed, because nothing ever opened it: "0-发件人,1+部门甲*,1 张三". For level 2, clicking position 1 should close 部门甲 and drop 李四 while 张三 stays: "0-发件人,1+部门甲*,1 张三". The two cases then arrive at the same rows from opposite directions, which is a nice symmetry. It also ties both back to the level-1 starting state the existing test already asserts.

The existing test has a smaller gap. It clicks position 2, the leaf 李四, and the comment claims "a leaf does nothing". But the next click closes the root before anything is asserted, so a leaf click that wrongly changed the list would be hidden by the collapse that follows. I want an assert right after the leaf click, equal to the rows before it: "0-发件人,1-部门甲*,2 李四*,1 张三". I also want to split the comment so each half sits on the step it describes. The closing-the-root comment merges with the one about the nested, still-open 部门甲, and the final "0+发件人" check stays exactly as it is. Nothing loosens; this adds one check.

Three tests now need the same trace, so copying the JSON three times would be the obvious but poor route. The data would drift apart the first time someone edits one copy. I would rather have one private static method that returns the parsed GetMailTraceResponse. I also want a small method that builds the adapter for a given ListView and start level and attaches it to the list the way the current test does. That helper takes the Activity as well, because the adapter constructor is called today with the activity as its context. Passing list.getContext() would only compile if the constructor accepted a plain Context, and I have not checked that. Both helpers throw Exception, as the test method already does, since JSONObject and probably the parse method throw checked exceptions.

I considered a parameterized runner over the start level instead of separate methods. But each level needs its own click position and its own expected string after the click. A table of four-tuples would read worse than two short methods with names that say what they check. It would also mean mixing a second runner with RobolectricTestRunner, which is more machinery than this file uses.

The row encoding and the rows() joiner stay as they are. The comment in row() about 30 px of padding per level still applies to every case, and so does the legend for "-", "+" and the space. The first test keeps its comment about the level of 1, its first assert and its open-on-click assert unchanged. Only the way it gets its data and adapter changes, to the shared helpers. The header comment at the top of the file describes the test as checking rows before and after clicks. I will add a sentence that the cases also vary the start level, so the header still describes what the file covers.

There are edge cases in what I assume. If the adapter treats roots as always open regardless of the level, the level-0 case will fail on its first assert. That would be worth knowing, because the constructor argument would then mean something other than the level-1 case suggests. Likewise, if 李四 as a leaf at level 2 were drawn with a mark, the level-2 string would differ. But the first test already shows leaves rendered with a space, "1 张三", so I expect the space.

For concrete values: the current file asserts three strings for level 1 and nothing for any other level. After the change, level 0 gives "0+发件人" and then "0-发件人,1+部门甲*,1 张三" after clicking position 0. Level 2 gives all four rows and then "0-发件人,1+部门甲*,1 张三" after clicking position 1. The level-1 case gains a fourth assert after the leaf click, equal to its second.

@@ -2,7 +2,8 @@
  * Builds a SimpleTreeAdapter from a parsed trace response and checks the visible rows, before and
  * after clicks, as one compact string. row() renders a single position, and rows() joins every
  * visible position. Each assert therefore captures the whole list: depth, open or closed mark,
- * label and unread flag.
+ * label and unread flag. The cases share one trace and differ in the default open level passed to
+ * the adapter: 0 starts with only the closed root, 1 opens the root, and 2 opens every branch.
  */
 package com.tellafen.mail.tree;
 
@@ -57,29 +58,66 @@
 		return b.toString();
 	}
 
+	/** The trace every case uses: 发件人 over 部门甲 and 张三, with 李四 under 部门甲. */
+	private static GetMailTraceResponse trace() throws Exception {
+		return GetMailTraceResponse.parse(new JSONObject("{data:["
+				+ "{id:'1',pId:'0',name:'发件人',unread:0},"
+				+ "{id:'2',pId:'1',name:'部门甲',unread:1},"
+				+ "{id:'3',pId:'1',name:'张三',unread:0},"
+				+ "{id:'4',pId:'2',name:'李四',unread:1}]}"));
+	}
+
+	/** Builds the adapter over trace() with the given default open level and attaches it to list. */
+	private static SimpleTreeAdapter<TreeData> adapter(Activity activity, ListView list, int defaultLevel)
+			throws Exception {
+		SimpleTreeAdapter<TreeData> adapter = new SimpleTreeAdapter<TreeData>(list, activity, trace().getData(),
+				defaultLevel);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
 	@Test
 	public void traceTreeOpensToItsDefaultLevelAndTogglesOnClick() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = new ListView(activity);
-		GetMailTraceResponse r = GetMailTraceResponse.parse(new JSONObject("{data:["
-				+ "{id:'1',pId:'0',name:'发件人',unread:0},"
-				+ "{id:'2',pId:'1',name:'部门甲',unread:1},"
-				+ "{id:'3',pId:'1',name:'张三',unread:0},"
-				+ "{id:'4',pId:'2',name:'李四',unread:1}]}"));
 
 		// With 1 here, the expected rows show levels 0 and 1 only. 李四 at level 2 stays hidden
 		// under a closed 部门甲.
-		SimpleTreeAdapter<TreeData> adapter = new SimpleTreeAdapter<TreeData>(list, activity, r.getData(), 1);
-		list.setAdapter(adapter);
+		SimpleTreeAdapter<TreeData> adapter = adapter(activity, list, 1);
 		assertEquals("0-发件人,1+部门甲*,1 张三", rows(adapter, list));
 
 		// Opening position 1 inserts its child directly after it, ahead of the sibling 张三.
 		list.performItemClick(null, 1, 1);
 		assertEquals("0-发件人,1-部门甲*,2 李四*,1 张三", rows(adapter, list));
-		// a leaf does nothing; closing the root hides all below it
+		// A leaf does nothing: the rows stay exactly as they were.
 		list.performItemClick(null, 2, 2);
+		assertEquals("0-发件人,1-部门甲*,2 李四*,1 张三", rows(adapter, list));
+		// Closing the root hides all below it, and also drops the rows of the nested, still-open 部门甲.
 		list.performItemClick(null, 0, 0);
-		// Closing the root also drops the rows of the nested, still-open 部门甲.
 		assertEquals("0+发件人", rows(adapter, list));
 	}
+
+	@Test
+	public void levelZeroStartsWithOnlyTheClosedRoot() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		SimpleTreeAdapter<TreeData> adapter = adapter(activity, list, 0);
+		assertEquals("0+发件人", rows(adapter, list));
+
+		// Opening the root shows its children, with 部门甲 still closed because nothing opened it.
+		list.performItemClick(null, 0, 0);
+		assertEquals("0-发件人,1+部门甲*,1 张三", rows(adapter, list));
+	}
+
+	@Test
+	public void levelTwoStartsWithEveryBranchOpen() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		SimpleTreeAdapter<TreeData> adapter = adapter(activity, list, 2);
+		assertEquals("0-发件人,1-部门甲*,2 李四*,1 张三", rows(adapter, list));
+
+		// Closing 部门甲 hides 李四 and leaves its sibling 张三 in place.
+		list.performItemClick(null, 1, 1);
+		assertEquals("0-发件人,1+部门甲*,1 张三", rows(adapter, list));
+	}
 }
